When an update arrives as a patch, the service rebuilds the full APK, checks it and opens the system installer. If the user dismisses the installer, the next attempt at the same version starts from nothing: it downloads again, then throws the finished APK away and rebuilds it. APKs rebuilt for other versions also stay on storage for good. Retrying the same version should open the installer straight away with the APK already rebuilt, provided it still matches the expected MD5. From now on, rebuilt APKs for other versions and unfinished ones should not pile up.

The rebuilt APK is the most expensive thing this service produces. It costs a download, a copy of the installed package, a native merge and an MD5 pass. The present code gives it a good name, the expected full-package MD5, and writes it into the upgrade cache folder. What it never does is look for that file before starting the work again.

The waste sits in two places in updateApp. Right after the cache folder is logged, the method goes straight to downloadUpgradeFileWithMD5, with no question about what is already there. Later, in the merge step, it computes the target from the same MD5 and, if that file exists, deletes it. A perfectly good APK from the previous attempt is therefore removed just before an identical one is built.

This is an ordinary situation rather than a rare one. Opening the installer is the last thing the method does, and nothing there learns whether the user accepted. Someone who backs out and later starts the update again goes through everything a second time. UpgradeDialogActivity creates an intent for this service, so a repeat from the dialog probably takes exactly this route.

The second half of the problem is storage. The target name depends on the version, and the only rebuilt APK deleted before merging is one of the same name. An APK rebuilt for one version is not touched when the next version is merged, because that one has a different MD5. Each patched version can therefore leave a complete APK behind. A merge that throws is similar on a smaller scale: the catch block deletes the patch and the copy of the installed APK, but not whatever the merge has already written.

I want the reuse check to run before the download and to rely on content, not on the name alone. A process killed in the middle of a merge leaves a file with the right name and the wrong bytes. So a candidate counts only if its MD5 equals the expected one, ignoring case, which is the same test the code applies after merging. I put that test into isPackageIntact and use it in both places, so the two cannot drift apart.

Cleaning up needs more care. The upgrade folder is also what the download receives as its target directory, so it can hold files that belong to the downloader, perhaps partial ones it wants to continue. I have no business deleting those by guessing from their names. Giving merged APKs a subfolder of their own settles it: only this service writes there, so whatever is not the wanted, intact APK can go. The price is that APKs rebuilt earlier, directly in the upgrade folder, are neither reused nor removed, and I accept that.

One pass over that subfolder does both jobs. takeMergedApk walks the files, keeps the one whose name and content match, and deletes the rest. If the folder cannot be listed it returns null and the update carries on as it does today. A null expected MD5 matches no name, so the pass then finds nothing and simply empties the folder.

That null matters because I now read the full-package MD5 earlier, on a path that also serves updates delivered as a full package. The merge step calls getPackageMd5 on getFullPackageInfo without a check, which is reasonable where a patch has to be verified. Ahead of the download I cannot be sure the information is always present, so I read it defensively. An update without it must still reach the download rather than fail in my lookup.

Take an expected MD5 of "ab12", shortened for the example, and a second attempt after the installer was dismissed. Under the present lines the service downloads, computes the target as "ab12" in the upgrade folder, finds it, deletes it and merges again. Under the new lines the first attempt has left "merged/ab12". The second attempt finds that name, hashes the file, gets "ab12" and goes directly to finishUpdate with its path. No download starts and no merge runs.

Now let the next version expect "cd34" while "merged/ab12" is still there. Today the old file, lying in the upgrade folder, survives, since the only rebuilt APK that would be deleted is one called "cd34". With the subfolder, "ab12" fails the name comparison and is deleted before the download starts, and the merge later writes "merged/cd34". The same happens if "merged/cd34" exists but hashes to something else: it is dropped and the normal route rebuilds it.

Both ways out of a successful update have to end identically: post the clear status, schedule the unregistering of the two subscribers, open the installer. I move those steps into finishUpdate and call it from the early return and from the end of updateApp. Copying them would invite a version that leaves the progress notification hanging. On the early route the clear status follows without any download progress before it. DownloadProgress probably handles that, since clearing cancels the notification, but it is worth checking on a device.

The check after merging changes slightly in its failure behaviour. At present equalsIgnoreCase is called on the computed digest, so a null digest would throw instead of reporting anything. With isPackageIntact the expected value is the receiver, and a merge that returns normally without producing a file fails the isFile test. Both cases now end in the MD5_CHECK_FAILS branch, which is the honest answer. A real mismatch goes there just as before.

There are limits I am comfortable with. The APK for the latest patched version stays on storage after a successful installation, until another update is handled, because the service does not know when the installer has finished with it. Deleting it sooner could take the file away from an installer that is still open. Hashing a large APK also takes a moment before the installer appears, but it is far cheaper than the download and merge it replaces.

A test should pin down four cases against a temporary cache folder. An intact file with the expected name opens the installer and never calls the downloader. A file with the right name and wrong content is deleted and the download proceeds. A file named after another version is deleted, while a stray file directly in the upgrade folder is left alone. Finally, a merge that throws must leave nothing in the subfolder and still report APPLY_PATCH_FAILED.

@@ -3,7 +3,9 @@
  * worker thread. onHandleIntent reads the extras and runs updateApp, which shows a foreground
  * notification and downloads either a full APK or a patch through UpgradeImpl. For a patch, it
  * rebuilds the APK from the installed one with ApplyPatch and checks its MD5, then opens the
- * system installer. Progress reaches DownloadProgress and UpdateStatusTip as EventBus events.
+ * system installer. The rebuilt APK is kept until an update to another version is handled, so a
+ * repeated update to the same version installs it without downloading or merging again.
+ * Progress reaches DownloadProgress and UpdateStatusTip as EventBus events.
  * Bound clients can read through the UpdateServiceState binder whether the running update is
  * forced.
  */
@@ -53,6 +55,11 @@
 	public final static String TAG = IncrementalUpdatesService.class.getSimpleName();
 
 	/**
+	 * 合并后的APK在升级缓存目录下的子目录名
+	 */
+	private final static String MERGED_DIR = "merged";
+
+	/**
 	 * Written on the worker thread in onHandleIntent and read by binder calls; it is true only
 	 * while a forced update is being handled.
 	 */
@@ -129,6 +136,65 @@
 	}
 	
 	/**
+	 * 获取合并后APK的存放目录
+	 * @param cacheDir 升级文件缓存目录
+	 * @return 只存放合并后APK的目录
+	 */
+	private File getMergedDir(File cacheDir)
+	{
+		// Merged APKs are kept apart from the downloads, so that cleaning up old ones can never
+		// touch a file that belongs to the downloader.
+		File mergedDir = new File(cacheDir, MERGED_DIR);
+		if (!mergedDir.exists())
+		{
+			mergedDir.mkdirs();
+		}
+		return mergedDir;
+	}
+
+	/**
+	 * 校验APK文件是否完整
+	 * @param apkFile 待校验的APK
+	 * @param packageMd5 期望的完整包MD5
+	 * @return 文件存在且MD5一致时返回true
+	 */
+	private boolean isPackageIntact(File apkFile, String packageMd5)
+	{
+		// The comparison ignores case, so upper- and lower-case hex digests match.
+		return apkFile.isFile() && packageMd5.equalsIgnoreCase(Utils.getFileMD5(apkFile));
+	}
+
+	/**
+	 * 查找之前已合并完成的目标版本APK,同时清理其它版本以及不完整的APK
+	 * @param mergedDir 合并后APK的存放目录
+	 * @param packageMd5 目标版本的完整包MD5,可以为null
+	 * @return 可以直接安装的APK,没有则返回null
+	 */
+	private File takeMergedApk(File mergedDir, String packageMd5)
+	{
+		File[] files = mergedDir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		File mergedApk = null;
+		for (File file : files)
+		{
+			// The name only selects the candidate. A merge that was cut short leaves the right
+			// name with the wrong content, so the MD5 decides.
+			if (mergedApk == null && file.getName().equalsIgnoreCase(packageMd5)
+					&& isPackageIntact(file, packageMd5))
+			{
+				mergedApk = file;
+			} else
+			{
+				file.delete();
+			}
+		}
+		return mergedApk;
+	}
+
+	/**
 	 * 安装新版应用
 	 * @param apkFilePath apk路径
 	 */
@@ -172,6 +238,7 @@
 	/**
 	 * 更新当前已安装APK
 	 * <ol>
+	 * <li>如果目标版本的APK之前已合并完成且校验通过,则直接安装,跳过下载和合并</li>
 	 * <li>下载升级文件</li>
 	 * <li>合并增量数据</li>
 	 * <li>调用安装器完成应用更新</li>
@@ -216,6 +283,18 @@
 		}
 		File cacheDir = getUpgradeCacheDir();
 		LogUtil.d(TAG, "upgrade cache file path:" + cacheDir.getAbsolutePath());
+		/* 如果之前已合并出目标版本的APK,则直接安装 */
+		// Updates without full-package information simply find nothing here and go on to the
+		// download.
+		String newPackageMd5 = info.getFullPackageInfo() == null
+				? null : info.getFullPackageInfo().getPackageMd5();
+		File mergedDir = getMergedDir(cacheDir);
+		File readyApk = takeMergedApk(mergedDir, newPackageMd5);
+		if(readyApk != null)
+		{
+			finishUpdate(eventBus, dp, ust, readyApk.getAbsolutePath());
+			return;
+		}
 		// The installed APK's MD5 goes with the download request; the result tells whether a full
 		// package or a patch was fetched and where it was saved.
 		DownloadFileResult downloadFileResult = new UpgradeImpl().downloadUpgradeFileWithMD5(cacheDir.getAbsolutePath(),
@@ -266,10 +345,9 @@
 				return;
 			}
 			/* 2. 合并APK */
-			String newPackageMd5 = info.getFullPackageInfo().getPackageMd5();
 			// The merged APK is named after the expected full-package MD5, the same value the
-			// check below compares against.
-			File newApkFile = new File(cacheDir, newPackageMd5);
+			// check below compares against and the name takeMergedApk looks for on a later run.
+			File newApkFile = new File(mergedDir, newPackageMd5);
 			if(newApkFile.exists())
 			{
 				newApkFile.delete();
@@ -287,6 +365,8 @@
 				failedProcess(eventBus, info.isForce());
 				postEvent(eventBus, UpdateStatus.APPLY_PATCH_FAILED, dp, ust);
 				// 删除缓存文件,避免增量包占用空间
+				// 合并失败时可能已写出部分数据,一并删除
+				newApkFile.delete();
 				patchFile.delete();
 				curApkCopyFile.delete();
 				return;
@@ -295,9 +375,7 @@
 			patchFile.delete();
 			curApkCopyFile.delete();
 			/* 3. 校验合并完成后的APK */
-			String newFileMd5 = Utils.getFileMD5(newApkFile);
-			// The comparison ignores case, so upper- and lower-case hex digests match.
-			if(!newFileMd5.equalsIgnoreCase(newPackageMd5))
+			if(!isPackageIntact(newApkFile, newPackageMd5))
 			{
 				failedProcess(eventBus, info.isForce());
 				postEvent(eventBus, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
@@ -307,6 +385,18 @@
 			
 			apkPath = newApkFile.getAbsolutePath();
 		}
+		finishUpdate(eventBus, dp, ust, apkPath);
+	}
+
+	/**
+	 * 更新文件准备完成后的处理流程:清除进度通知并调用安装器
+	 * @param eventBus 消息通知器
+	 * @param dp 下载进度
+	 * @param ust 更新状态提示
+	 * @param apkPath 待安装的APK路径
+	 */
+	private void finishUpdate(EventBus eventBus, DownloadProgress dp, UpdateStatusTip ust, String apkPath)
+	{
 		// 初始化清除状态
 		Downloaded clear = new Downloaded();
 		// The clear status cancels the progress notification before the installer opens.
